When the current meeting list comes back short, the log does not help explain it. The merge of "data" and "data2" skips duplicates and leaves out meetings whose type is neither 1 nor 2 without a word. Ordinary outcomes, with or without "data2" entries, are written as errors, and an unparsable response is logged without its cause. Make the log show how many meetings each source supplied, what was left out and why, and what was wrong with a bad response. Reserve error level for real problems. The returned list and the exceptions must stay as they are.

The parsing code joins two arrays and can return fewer meetings than it received, yet its log hardly reflects that. When "data2" has entries it writes one fixed line, "GetNowMeetings data2!=null && length>0", and when it has none it writes "GetNowMeetings data2==null || length=0". Neither line says how many meetings came in or were left out, so someone looking into a missing meeting cannot tell from them whether the server never sent it or the merge discarded it.

Meetings can vanish in three ways. A "data2" entry that matches one from "data" is not added, which is intended. A "data2" entry whose meetingType is neither 1 nor 2 falls through the if and else if and lands in no list. A "data" entry of such a type is lost later, when getMeetingInfoList is cleared and refilled from the two type lists. The last two look like a server and client disagreeing about types, and that is exactly the case where silence hurts.

The levels are also misleading. Both fixed lines go through CustomLog.e although each describes a normal response, so every successful parse leaves an error behind. I move them to CustomLog.i and keep CustomLog.e for a meeting dropped because of its type and for a response that cannot be parsed. Duplicates go to CustomLog.d, since overlap between the two sources is expected and one line per overlap would be noise at a higher level.

Take "data" with meeting 101 of type 1 and meeting 102 of type 3, and "data2" with the same 101 and a meeting 103 of type 2. Today the merge returns 101 and 103 and, apart from the response body at debug level, logs only the fixed error line. With the new lines the log, after that body, continues with data size=2 and data2 length=2, notes 101 as a duplicate, reports at error level that 102 was dropped with meetingType=3, and closes with meetingType1=1, meetingType2=1, duplicate=1, droppedOfData=1, droppedOfData2=0. The five closing figures add up to the four entries received, so nothing is unaccounted for. The returned list is still 101 and 103.

The check on the "data" entries has to run just before the clear, because afterwards those of other types are gone. At that moment the list still holds only what came from "data", so walking it up to SizeOfData1 covers each entry once. I could write a line for an odd type while "data" is first being read, but that would mislead: without "data2" entries the list is returned without that clear, and such a meeting is kept. Keeping those meetings in the merged result is another possible answer, but it changes what the screen receives, and that is a separate decision from making the loss visible.

In the branch without "data2" entries, a null array and an empty one currently share one message. They point to different things: a null one probably means the second server's answer never made it into the body, while an empty one means it had no meetings to offer. The new message says which it is and adds the number of meetings from "data". For a JSONException I append its message to the existing text. Since the line with both sizes is written before the "data2" loop starts, its presence or absence also tells which array held the bad entry.

I log meetingId and meetingType for individual entries and leave phoneId out, because the id is enough to find the meeting and there is no reason to spread phone identifiers over more lines. The counters are local to the "data2" branch and nothing in the control flow reads them. MeetingListActivity subclasses GetNowMeetings and calls getNowMeetings with a token; it keeps compiling and gets the same results, because no signature, ordering or thrown type changes.

A test should pin the returned list for the mixed example above, so that the diagnostics are shown not to disturb the merge, and confirm that a malformed entry still ends in InvalidateResponseException. If CustomLog output can be captured, it is worth checking that the five figures always sum to the data size plus the data2 length, and that a response with only types 1 and 2 writes nothing at error level in the merge.

@@ -117,7 +117,11 @@
 			JSONArray jary2 = jo.optJSONArray("data2");
 			if( jary2 != null && jary2.length() > 0 )
 			{
-				CustomLog.e(tag, "GetNowMeetings data2!=null && length>0");
+				// Counters for the diagnostics only; they do not influence the merge.
+				int duplicateOfData2 = 0;
+				int otherTypeOfData2 = 0;
+				CustomLog.i(tag, "GetNowMeetings data size=" + SizeOfData1
+						+ ", data2 length=" + jary2.length());
 				for( int j = 0 ; j < jary2.length() ; j++ )
 				{
 					JSONObject obj = jary2.getJSONObject(j);
@@ -153,6 +157,19 @@
 						    getConveneMeetingInfoList.add(info);
 						else if(info.meetingType==2)
 						    getReserveMmeetingInfoList.add(info);
+						else
+						{
+							otherTypeOfData2++;
+							CustomLog.e(tag, "GetNowMeetings data2 entry dropped, meetingId="
+									+ info.meetingId + ", meetingType=" + info.meetingType);
+						}
+					}
+					else
+					{
+						// Same meetingId and phoneId as an entry of "data".
+						duplicateOfData2++;
+						CustomLog.d(tag, "GetNowMeetings data2 entry duplicate, meetingId="
+								+ info.meetingId);
 					}
 
 				}
@@ -163,6 +180,26 @@
 				Collections.sort(getConveneMeetingInfoList);
 				Collections.sort(getReserveMmeetingInfoList);
 				
+				// The list still holds only "data" entries here. Those of other types are lost
+				// with the clear below, so they are reported first.
+				int otherTypeOfData1 = 0;
+				for( int s = 0 ; s < SizeOfData1 ; s++ )
+				{
+					GetMeetingInfo dropped = getMeetingInfoList.get(s);
+					if(dropped.meetingType!=1 && dropped.meetingType!=2)
+					{
+						otherTypeOfData1++;
+						CustomLog.e(tag, "GetNowMeetings data entry dropped, meetingId="
+								+ dropped.meetingId + ", meetingType=" + dropped.meetingType);
+					}
+				}
+				CustomLog.i(tag, "GetNowMeetings merged, meetingType1="
+						+ getConveneMeetingInfoList.size()
+						+ ", meetingType2=" + getReserveMmeetingInfoList.size()
+						+ ", duplicate=" + duplicateOfData2
+						+ ", droppedOfData=" + otherTypeOfData1
+						+ ", droppedOfData2=" + otherTypeOfData2);
+
 					getMeetingInfoList.clear();
 				
 				for( int a = 0 ; a < getConveneMeetingInfoList.size() ; a++)
@@ -181,11 +218,13 @@
 			{
 				// Without "data2" entries the list keeps the server's order and includes meetings
 				// of every type, with no sorting applied.
-				CustomLog.e(tag, "GetNowMeetings data2==null || length=0");
+				CustomLog.i(tag, "GetNowMeetings data2 "
+						+ (jary2 == null ? "==null" : "length=0")
+						+ ", data size=" + SizeOfData1);
 				return getMeetingInfoList;
 			}				
 		} catch (JSONException e) {
-			CustomLog.e(tag, " GetNowMeetings invalidate reponse");
+			CustomLog.e(tag, " GetNowMeetings invalidate reponse: " + e.getMessage());
 			throw new InvalidateResponseException();
 		}
 
